Push messages that the app cannot route are dropped without a trace. A push with no custom payload, an unknown "show_type", a missing key, bad JSON, or an article or folder that is not stored or cached on the device never appears. The app takes over display of pushes, so the user never sees a plain announcement. Every push that has a title or content should still be shown. When no specific screen can be found, tapping it should open the app's normal launch screen. "Not found" tracking should keep working, and the shown-notification event should count these fallback notifications too.

Today handlePushPayload is the only place where a push becomes something the user sees. It is reached from the push notification callback, and that callback probably replaces the push SDK's own display instead of adding to it. The method opens with a check that customContent is not empty, parses it, and tests "show_type" against three literal values. In three cases it ends up calling showNotification: a stored article found through StorageManager, a folder found in TopicListCache, or a web URL. Every other route ends silently. An empty customContent skips the whole body. An unknown type matches none of the branches. A missing value key makes getString throw into the catch-all that only holds a comment. A missing article or folder tracks event 200122 and returns.

That was fine when every push was a deep link, but it makes the callback a filter. A plain announcement with a title, a body and no custom JSON can never reach the user. So can a deep link to an article that the device has not synced yet, or to a folder whose cache is empty. The cause is structural. Finding the target screen and deciding whether to show anything are the same step, spread across nested branches. Each branch either posts or gives up on its own.

I want to split those two concerns. Finding the target becomes a method that returns an Intent or null. handlePushPayload then makes the single decision: post with the resolved intent, or fall back to the app's launch screen. The launch intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). That is plain platform API and needs no new import, because the PackageManager type is never named. I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap brings an existing task forward the way a launcher tap would. If the package has no launcher activity, the call returns null and nothing is posted, which is no worse than today.

The code suggests a few other approaches. I could leave the structure alone and add a fallback call at each dead end. That means four or five scattered call sites, and the empty-customContent case and the exception path would each need their own copy. The next show type would have to remember it as well. I could also stop registering the callback so the SDK shows plain pushes itself, but then the deep links lose their custom intents entirely. A dedicated "open app" show type would need a server change and still would not help pushes whose target is missing on the device. Returning intents from small per-type methods keeps the existing routing intact and gives exactly one place that posts.

The per-type methods keep their present logic. resolveArticleIntent builds the same where clause, with quotes doubled, against "t_i". It tracks 200122 when there is no row, and it builds the TopicBrowseActivity intent from the first row. showTopicItemDetail becomes createTopicItemIntent. Its extras are unchanged, but it returns the intent instead of posting it. It is private, so no other file depends on the old name. resolveWebViewIntent still defaults the title to the push title when "value_webview_title" is missing, and still sends the URL, the title and type "0" to FeedbackActivity.

The folder lookup keeps both passes and their type filters: skip type 1 when looking for the pushed id, and skip type 2 when looking for the parent. I change two details. The first pass now returns right after a miss, instead of running the second loop for nothing. That loop has no side effects, so the result is the same. Also, a null list from TopicListCache.getTopics() used to throw a NullPointerException into the catch-all without any tracking. Now it counts as "not found": it tracks 200122 and falls back. An empty cache on the device is the same situation as a folder missing from the cache, so it should be reported the same way. I update the comment that described the null list as throwing.

Error handling needs care. Before, showNotification sat inside the outer try, so a failure while building the notification was swallowed. I keep that guarantee with a second try around the post, separate from the try around resolution. A throw during resolution, such as bad JSON, getString on a missing key, or a runtime failure in the storage query, leaves the intent null and leads to the fallback. It does not abort. A throw while posting is still swallowed as before. resolvePushIntent declares JSONException because it calls getString directly, and the caller catches Throwable, so that is covered.

One new rule guards the fallback. If neither title nor content has text and no screen was resolved, nothing is posted, because the result would be an empty notification that leads nowhere in particular. The rule applies only on the fallback path. A resolved article push with an empty title is still posted exactly as today, so existing deep links see no change in behaviour.

First example. Title "Exam tips", content "New practice set", customContent empty. The present lines fail the isEmpty check, do nothing and track nothing. The new lines get null from resolvePushIntent, and the title is non-empty, so they post a notification whose tap opens the launch screen. showNotification then tracks 200121.

Second example. customContent {"show_type":"show_topic_list","value_topic_id":"f7"}, where the cached list has no entry "f7" of a type other than 1. The present lines leave listInfo null, track 200122 and post nothing. The new lines track 200122 the same way, return null, and then post the fallback notification, so 200121 follows. The same payload with an entry "f7" whose topicId is "p2" still produces the TopicDetailListActivity intent, with the name of entry "p2" as the folder-name extra. That is identical to today.

Third example. Type "show_url_webview" with no "value_webview_url" key. getString throws, and both the old and the new code treat that as nothing resolved. The old code stops there. The new code shows the push with the launch screen as its target, provided title or content is set.

The notification details in showNotification stay as they are: the time-based request code and id, the icons, the sound and auto-cancel. So the fallback notification looks the same as the others, and each push still gets its own PendingIntent. The class header comment says the method posts a notification whose tap opens the matching screen. I extend it to mention the launch-screen fallback, and I rewrite the javadoc of handlePushPayload because its claim that nothing is posted for empty or bad payloads is no longer true.

Tests should pin down these cases. Empty customContent with a title posts one notification whose intent component is the launcher activity. Empty customContent with empty title and content posts nothing. A missing article or folder tracks 200122 and still posts the fallback. A null topic list behaves like a missing folder. An unknown show type falls back. A found article still carries the "item", "flag" and "extra_nofolder_article_name" extras. A web push without a title key uses the push title. Finally, an exception thrown while posting must not escape handlePushPayload into the push callback.

@@ -3,7 +3,8 @@
  * registers a push notification callback in the main process only. Push payloads arrive through
  * PushNotifyCallback into handlePushPayload. That method reads "show_type" from the custom JSON,
  * finds a stored article, a cached topic folder or a web URL, and posts a notification whose tap
- * opens the matching screen. The class also picks the per-process delegate from the process name,
+ * opens the matching screen; when no screen can be resolved, the push is still shown and its tap
+ * opens the app's launch screen. The class also picks the per-process delegate from the process name,
  * refuses service starts for one package, and builds AppConfig for the base class.
  */
 package com.valbetec.westudy.app;
@@ -132,137 +133,203 @@
     }
 
     /**
-     * Does nothing for empty customContent. Otherwise the JSON must hold "show_type", and each
-     * supported type needs its own value key, e.g. "show_topic_list" with "value_topic_id". With
-     * unknown types, missing keys or bad JSON nothing is posted, because getString throws and the
-     * outer catch swallows the exception.
+     * Posts a notification for every push that has a title or content. The tap opens the screen
+     * that resolvePushIntent finds for customContent; when it finds none (empty customContent, an
+     * unknown "show_type", missing keys, bad JSON or content that is not stored or cached), the tap
+     * opens the app's launch screen instead. A push with neither title nor content and no resolved
+     * screen is dropped, since its notification would be blank.
      */
     void handlePushPayload(String title, String content, String customContent) {
-        if (!TextUtils.isEmpty(customContent)) {
-            try {
-                JSONObject jsonObj = new JSONObject(customContent);
-                if (!jsonObj.isNull("show_type")) {
-                    String showType = jsonObj.getString("show_type");
-                    //显示云题本主页的某篇文章
-                    if (TextUtils.equals(showType, "show_topic_article")) {
-                        String article_url = jsonObj.getString("value_article_url");
-                        if (!TextUtils.isEmpty(article_url)) {
-                            // quotes are doubled so the value stays inside the SQL string literal
-                            String where = "s1='" + article_url.replace("'", "''") + "'";
-                            QueryParams params = new QueryParams(null, where, null, null, null, null);
-                            // Finds rows of "t_i" whose s1 column equals the URL; only the first
-                            // match is shown, and with none, event 200122 is tracked instead.
-                            List<DataItem> dataList = StorageManager.getInstance().listDataByName("t_i", params);
-                            if (dataList == null || dataList.isEmpty()) {
-                                StatEventReporter.trackEvent(200122);
-                                return;
-                            }
-                            showTopicItemDetail(title, content, dataList.get(0));
-                        }
-                    }
-                    //显示云题本的某个文件夹
-                    else if (TextUtils.equals(showType, "show_topic_list")) {
-                        String topicFolderId = jsonObj.getString("value_topic_id");
-                        if (!TextUtils.isEmpty(topicFolderId)) {
-                            TopicCloudListInfo listInfo = null;
-                            String parentId = "";
-                            String parentName = "";
-
-                            // Makes two passes over the cached list. The first finds the entry
-                            // with the pushed id (any type but 1) and takes its topicId as
-                            // parentId. The second finds an entry with that id (any type but 2)
-                            // and takes its name. Example: entry "f7" with topicId "p2" gets the
-                            // name of entry "p2"; with no such entry, parentName stays empty. A
-                            // null list throws here, and the outer catch swallows it.
-                            List<TopicCloudListInfo> listFolder = TopicListCache.getTopics();
-                            for (TopicCloudListInfo info : listFolder) {
-                                if (info == null) {
-                                    continue;
-                                }
-
-                                if (info.getType() == 1) {
-                                    continue;
-                                }
-
-                                if (TextUtils.equals(info.getId(), topicFolderId)) {
-                                    listInfo = info;
-                                    parentId = info.getTopicId();
-                                    break;
-                                }
-                            }
-                            for (TopicCloudListInfo info : listFolder) {
-                                if (info == null) {
-                                    continue;
-                                }
-
-                                if (info.getType() == 2) {
-                                    continue;
-                                }
-
-                                if (TextUtils.equals(info.getId(), parentId)) {
-                                    parentName = info.getName();
-                                    break;
-                                }
-                            }
-
-                            // Posted only when the pushed folder itself was found; a missing
-                            // parent name still shows it, with an empty folder-name extra.
-                            if (listInfo != null) {
-                                Intent intent = new Intent(getAppContext(), TopicDetailListActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("should_return_main_page", true);
-
-                                intent.putExtra("extra_topic_list_detail_title", listInfo.getName()); // title
-                                intent.putExtra("extra_topic_list_user_icon", listInfo.getPicUrl()); // 图标
-                                intent.putExtra("extra_topic_list_user_name", listInfo.getUserName()); // 用户名
-                                intent.putExtra("extra_topic_list_title", parentName); // 文件夹名
-                                intent.putExtra("extra_topic_list_folder_id", topicFolderId); // folderid
-
-                                showNotification(getAppContext(), title, content, intent);
-                            } else {
-                                //未找到相关内容
-                                StatEventReporter.trackEvent(200122);
-                            }
-                        }
-                    }
-
-                    //显示一个WebView页面
-                    else if (TextUtils.equals(showType, "show_url_webview")) {
-                        String webViewUrl = jsonObj.getString("value_webview_url");
-                        if (!TextUtils.isEmpty(webViewUrl)) {
-                            // Defaults to the push title, because getString throws when
-                            // "value_webview_title" is missing and the catch keeps the default.
-                            String webViewTitle = title;
-                            try {
-                                webViewTitle = jsonObj.getString("value_webview_title");
-                            } catch (JSONException e) {
-                            }
-
-                            // The page opens through FeedbackActivity with the URL, the title and
-                            // type "0" as extras.
-                            Intent intent = new Intent(getApplicationContext(), FeedbackActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            intent.putExtra("should_return_main_page", true); // 关闭activity  回到首页
-                            intent.putExtra("url", Uri.parse(webViewUrl).toString());
-                            intent.putExtra("title", webViewTitle); // 网页title
-                            intent.putExtra("type", "0");
-
-                            showNotification(getAppContext(), title, content, intent);
-                        }
-                    }
+        Intent intent = null;
+        try {
+            intent = resolvePushIntent(title, customContent);
+        } catch (Throwable e) {
+            // 解析失败时改为打开应用首页
+        }
+
+        try {
+            if (intent == null) {
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                    return;
                 }
-            } catch (Throwable e) {
-                // 异常无需处理，跳过即可
-            }
-        }
-    }
-
-    /**
-     * Opens TopicBrowseActivity for one stored item, sent as the serializable "item" extra
-     * together with its title; "flag" is true only when its read mode is 1.
-     */
-    private void showTopicItemDetail(String title, String content, DataItem dataItem) {
+
+                intent = createLaunchIntent();
+                if (intent == null) {
+                    return;
+                }
+            }
+
+            showNotification(getAppContext(), title, content, intent);
+        } catch (Throwable e) {
+            // 异常无需处理，跳过即可
+        }
+    }
+
+    /**
+     * Returns the intent of the screen named by "show_type" in customContent, or null for empty
+     * customContent, a missing or unknown type, or a target that cannot be found. Each supported
+     * type needs its own value key, e.g. "show_topic_list" with "value_topic_id"; a missing key or
+     * bad JSON throws, and the caller treats that like null.
+     */
+    private Intent resolvePushIntent(String title, String customContent) throws JSONException {
+        if (TextUtils.isEmpty(customContent)) {
+            return null;
+        }
+
+        JSONObject jsonObj = new JSONObject(customContent);
+        if (jsonObj.isNull("show_type")) {
+            return null;
+        }
+
+        String showType = jsonObj.getString("show_type");
+        //显示云题本主页的某篇文章
+        if (TextUtils.equals(showType, "show_topic_article")) {
+            return resolveArticleIntent(jsonObj.getString("value_article_url"));
+        }
+        //显示云题本的某个文件夹
+        if (TextUtils.equals(showType, "show_topic_list")) {
+            return resolveTopicListIntent(jsonObj.getString("value_topic_id"));
+        }
+        //显示一个WebView页面
+        if (TextUtils.equals(showType, "show_url_webview")) {
+            return resolveWebViewIntent(title, jsonObj);
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds rows of "t_i" whose s1 column equals the URL and returns the intent for the first
+     * match. An empty URL gives null; with no match, event 200122 is tracked and null returned.
+     */
+    private Intent resolveArticleIntent(String articleUrl) {
+        if (TextUtils.isEmpty(articleUrl)) {
+            return null;
+        }
+
+        // quotes are doubled so the value stays inside the SQL string literal
+        String where = "s1='" + articleUrl.replace("'", "''") + "'";
+        QueryParams params = new QueryParams(null, where, null, null, null, null);
+        List<DataItem> dataList = StorageManager.getInstance().listDataByName("t_i", params);
+        if (dataList == null || dataList.isEmpty()) {
+            //未找到相关内容
+            StatEventReporter.trackEvent(200122);
+            return null;
+        }
+
+        return createTopicItemIntent(dataList.get(0));
+    }
+
+    /**
+     * Returns the TopicDetailListActivity intent for a cached folder. An empty id gives null; a
+     * null cached list or a folder that is not in it tracks event 200122 and gives null.
+     */
+    private Intent resolveTopicListIntent(String topicFolderId) {
+        if (TextUtils.isEmpty(topicFolderId)) {
+            return null;
+        }
+
+        // Makes two passes over the cached list. The first finds the entry with the pushed id
+        // (any type but 1) and takes its topicId as parentId. The second finds an entry with that
+        // id (any type but 2) and takes its name. Example: entry "f7" with topicId "p2" gets the
+        // name of entry "p2"; with no such entry, parentName stays empty. A null list counts as
+        // the folder not being found.
+        List<TopicCloudListInfo> listFolder = TopicListCache.getTopics();
+        if (listFolder == null) {
+            //未找到相关内容
+            StatEventReporter.trackEvent(200122);
+            return null;
+        }
+
+        TopicCloudListInfo listInfo = null;
+        String parentId = "";
+        for (TopicCloudListInfo info : listFolder) {
+            if (info == null) {
+                continue;
+            }
+
+            if (info.getType() == 1) {
+                continue;
+            }
+
+            if (TextUtils.equals(info.getId(), topicFolderId)) {
+                listInfo = info;
+                parentId = info.getTopicId();
+                break;
+            }
+        }
+
+        if (listInfo == null) {
+            //未找到相关内容
+            StatEventReporter.trackEvent(200122);
+            return null;
+        }
+
+        String parentName = "";
+        for (TopicCloudListInfo info : listFolder) {
+            if (info == null) {
+                continue;
+            }
+
+            if (info.getType() == 2) {
+                continue;
+            }
+
+            if (TextUtils.equals(info.getId(), parentId)) {
+                parentName = info.getName();
+                break;
+            }
+        }
+
+        // A missing parent name still opens the folder, with an empty folder-name extra.
+        Intent intent = new Intent(getAppContext(), TopicDetailListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("should_return_main_page", true);
+
+        intent.putExtra("extra_topic_list_detail_title", listInfo.getName()); // title
+        intent.putExtra("extra_topic_list_user_icon", listInfo.getPicUrl()); // 图标
+        intent.putExtra("extra_topic_list_user_name", listInfo.getUserName()); // 用户名
+        intent.putExtra("extra_topic_list_title", parentName); // 文件夹名
+        intent.putExtra("extra_topic_list_folder_id", topicFolderId); // folderid
+
+        return intent;
+    }
+
+    /**
+     * Returns the FeedbackActivity intent for "value_webview_url", or null when it is empty; a
+     * missing key throws.
+     */
+    private Intent resolveWebViewIntent(String title, JSONObject jsonObj) throws JSONException {
+        String webViewUrl = jsonObj.getString("value_webview_url");
+        if (TextUtils.isEmpty(webViewUrl)) {
+            return null;
+        }
+
+        // Defaults to the push title, because getString throws when "value_webview_title" is
+        // missing and the catch keeps the default.
+        String webViewTitle = title;
+        try {
+            webViewTitle = jsonObj.getString("value_webview_title");
+        } catch (JSONException e) {
+        }
+
+        // The page opens through FeedbackActivity with the URL, the title and type "0" as extras.
+        Intent intent = new Intent(getApplicationContext(), FeedbackActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        intent.putExtra("should_return_main_page", true); // 关闭activity  回到首页
+        intent.putExtra("url", Uri.parse(webViewUrl).toString());
+        intent.putExtra("title", webViewTitle); // 网页title
+        intent.putExtra("type", "0");
+
+        return intent;
+    }
+
+    /**
+     * Builds the TopicBrowseActivity intent for one stored item, sent as the serializable "item"
+     * extra together with its title; "flag" is true only when its read mode is 1.
+     */
+    private Intent createTopicItemIntent(DataItem dataItem) {
         Intent intent = new Intent(getAppContext(), TopicBrowseActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("should_return_main_page", true); // 关闭activity  回到首页
@@ -271,7 +338,21 @@
         intent.putExtra("extra_nofolder_article_name", dataItem.mTitle);
         intent.putExtras(args);
         intent.putExtra("flag", dataItem.mReadMode == 1);
-        showNotification(getAppContext(), title, content, intent);
+        return intent;
+    }
+
+    /**
+     * Returns the intent of the app's launch screen, used for pushes without a resolvable target,
+     * or null when the package has no launcher activity.
+     */
+    private Intent createLaunchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 
     /**
